The hot-news page never remembers that it has already loaded. The "loaded once" flag is declared and checked before every request but never set. As a result, every time the page becomes visible again, and every time its view is rebuilt, it fetches the whole top-news list again. The first fetch is also often sent twice. The list should load once per view. Switching tabs should keep the shown items, and pulling down should still fetch fresh news on demand. After the view is torn down and rebuilt, the page should load again.

onNetRequest sends the "热点" request only when isPrepared and isVisible are both true and mHasLoadedOnce is false. Nothing ever assigns true to mHasLoadedOnce, so that third condition never stops a request. The javadoc on the field says it records whether data has been loaded, so the intent is clear. The assignment is what's missing.

Besides the pull-to-refresh listener, three paths reach onNetRequest. onCreateView calls it right after setting isPrepared. initView, which onCreateView calls a few lines later, calls it again. setUserVisibleHint calls it through onVisible each time the hint turns true. Take a page whose hint is already true when its view is created. onCreateView sends one request, then initView sends a second in the same pass, so there are two identical requests before the first reply. If the user then swipes away and back, onVisible sends a third. Every later return sends another. Each reply after the first clears datas and refills it, so the user sees the list reload for no reason.

Pull-to-refresh is the other side of this. Its listener also calls onNetRequest. Today it works only because the load-once guard is dead. Once I make the guard work, a pull on a page that has already loaded would be silently ignored. So I can't just set the flag. Refresh needs a way to bypass it.

I'll move the actual sending into a private requestNews(boolean force). It keeps the isPrepared and isVisible checks as they are. It skips the mHasLoadedOnce check only when force is true. onNetRequest stays as the override that BaseFragment presumably calls, and it becomes requestNews(false). The refresh listener calls requestNews(true). I'm not adding a second public entry point or changing the overridden signature, because BaseFragment probably calls onNetRequest itself and the fragment is constructed both directly and through newInstance. Neither of those needs to know about this.

The flag has to be set only when data has actually been applied. In onHandleResponse, that place is right after refreshAdapter(), inside the branch where the reason is "成功的返回" and hotNewsResult is non-null. If the server reports no data, or parsing throws into the catch, the flag stays false. The next visibility change then retries, which is the helpful behaviour. Failures that go through the error listener never reach onHandleResponse, so they also leave the flag false and allow a retry.

The duplicate send on creation goes away by dropping the onNetRequest call in onCreateView. initView always runs immediately after on the same path and makes the same guarded call. So the first fetch still happens at whichever comes second, view creation or visibility, which is what the class comment describes. I'll rewrite the old "第一次加载进行网络" comment so it no longer claims onCreateView starts the request. I'm not adding an in-flight flag to stop a visibility call racing a pending reply. There is no failure callback in this class that could reliably clear such a flag, and a stuck flag would block loading for good.

onDestroyView needs a matching change. It sets adapter to null and clears datas. Its comment promises that the next response refills the list and builds a new adapter. With the flag left true, no next response would be requested from initView or a visibility change when the cached rootView is reused, and the rebuilt page would stay empty until a pull-down. So onDestroyView resets mHasLoadedOnce to false, and I'll reword its comment to say the flag is reset so the reused view loads again.

Examples under the new code. A page created while visible sends one request from initView instead of two. After a successful reply the flag is true. Swiping away and back calls onVisible, requestNews(false) returns early, and the list stays as it is. A pull-down calls requestNews(true), which passes because the page is prepared and visible, and sends one request. The reply refills datas and notifies the existing adapter. A page created offscreen sends nothing from initView because isVisible is false, then sends exactly once on becoming visible. After onDestroyView and a new onCreateView, the flag is false again and initView fetches afresh.

A test should pin three things. Two successive visible hints after a successful "热点" response produce a single request. A forced refresh after a load still sends. A response whose reason is not "成功的返回" leaves the page willing to load on the next visibility. The existing test that drives errorListener(false, true, "热点") with a VolleyError doesn't touch any of this, and it should behave exactly as before.

Nothing visible to callers changes. newInstance, EXTRA, the request URL from Constants.newsCenter(type) and the "热点" flag all stay the same. The only differences are fewer repeated requests and the explicit force path behind pull-to-refresh.

@@ -90,10 +90,8 @@
 				mCurIndex = bundle.getInt(FRAGMENT_INDEX);
 			}
 
+			// The first request is sent from initView below, which runs on every view creation.
 			isPrepared = true;
-			// 第一次加载进行网络
-			onNetRequest();
-
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
 		if (parent != null) {
@@ -133,9 +131,22 @@
 
 	@Override
 	protected void onNetRequest() {
+		// Visibility changes and view creation never refetch once a list has arrived; only
+		// pull-to-refresh forces a new request.
+		requestNews(false);
+	}
+
+	/**
+	 * 发起热点新闻请求
+	 * @param force 为 true 时忽略已加载标记(下拉刷新)
+	 */
+	private void requestNews(boolean force) {
 		// Example: the hint turns visible first, so isPrepared is false and the request returns.
-		// Then onCreateView sets isPrepared, and its call goes through.
-		if (!isPrepared || !isVisible || mHasLoadedOnce) {
+		// Then onCreateView sets isPrepared, and the call from initView goes through.
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		if (mHasLoadedOnce && !force) {
 			return;
 		}
 		executeRequestGet(false,true,Constants.newsCenter(type), getActivity(), "热点");
@@ -163,6 +174,9 @@
 								this.datas = hotNewsResult.data;
 							}
 							refreshAdapter();
+							// Only a successful, applied response counts as loaded, so an empty
+							// or failed reply is retried on the next visibility change.
+							mHasLoadedOnce = true;
 						}
 					}
 				}else{
@@ -215,17 +229,16 @@
 			}
 		});
 
-		// A second attempt on each view creation. The guards in onNetRequest decide whether it is
-		// sent.
+		// The attempt on each view creation. The guards in requestNews decide whether it is sent.
 		onNetRequest();
 
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.table_info_pull_refresh);
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh passes the same guards, so it sends only while the page is
+				// Pull-to-refresh ignores the loaded flag but still sends only while the page is
 				// prepared and visible.
-				onNetRequest();
+				requestNews(true);
 			}
 		});
 
@@ -244,11 +257,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// The datas list is kept but emptied, so the next response refills it and builds a new
-		// adapter for the ListView found in initView.
+		// The datas list is kept but emptied, and the loaded flag is reset so the reused view
+		// requests again; that response refills the list and builds a new adapter for the
+		// ListView found in initView.
 		if (adapter != null) {
 			adapter = null;
 		}
+		mHasLoadedOnce = false;
 		if (datas != null) {
 			datas.clear();
 		}
